The body copy for the image cache can report success for a file that is not what the server sent. A connection that ends early leaves a short file that is kept as if it were whole. A partial (206) reply is appended without checking that its range starts where the cached bytes end. A task cancelled mid-transfer keeps reading until the body ends. A download should finish either with a complete, correctly assembled file or with a reported failure, and it should stop promptly once cancelled.

The handler opens the entity stream, appends it to the cache file and loops until `read` stops giving bytes. The only checks it makes on the transfer happen before the body is opened: two cancellation checks in `processHeaders`, the space checks, and one more cancellation check right before `getContent()`. Once the loop starts, nothing checks how many bytes arrived, where they belong in the file, or whether the task is still wanted. When the loop exits, the method always returns true.

The first gap is truncation. The old Apache stack on Android probably ends a length-delimited stream with -1 when the peer closes early, rather than throwing. The loop treats that the same as a clean end. Suppose the file holds 3000 bytes, a 206 reply declares 7000, and the connection drops after 2000. The method sets `size` to 2000 and returns true, and a 5000-byte file now stands in the cache as the finished image. Under the new lines, the entity's declared length of 7000 is compared with the 2000 bytes read. The method throws an `EOFException` reading "body ended after 2000 of 7000 bytes", and `handleResponse` rethrows it unchecked as it does with every `IOException`. The caller probably treats that as a failed attempt.

For the length check I deliberately use `entity.getContentLength()` and not `result.getData().contentLength`. `processHeaders` falls back to the Content-Length header when the entity reports -1. An entity that decodes its content, such as a gzip wrapper, is exactly the kind that reports -1. Its stream then yields a different number of bytes than the header counts. Checking against the stored length would fail good decoded downloads. The entity's own length describes the stream that `getContent()` returns, and when it is unknown (-1) I skip the check. With a declared length above zero, the stored `contentLength` is the same value, so progress reporting and the final "unknown length" notification behave exactly as before.

When the body is short, the file keeps what arrived. Every write in the loop is a whole block that was read, so the file is a clean prefix of the content. A later attempt can continue from it with a partial reply. A body longer than declared is different. The file then contains bytes that match no known content, so I delete it and throw a plain `IOException`. With a content-length stream this probably cannot happen, but the check costs little, and keeping such a file would be worse than refetching it.

The second gap is the resume offset. The code deletes the file only on 200 and appends for every other status, trusting that a 206 body continues exactly at `file.length()`. A server may answer with a range that starts elsewhere. For example, it may send "bytes 0-9999/10000" while 3000 bytes are cached. Today the result is a 13000-byte file made of the old prefix followed by the whole image, and it is reported as success. Under the new lines, a 206 reply has its Content-Range start compared with the cached length. On a mismatch the file is deleted and the method throws an `IOException` reading "partial content starts at 0 but 3000 bytes are cached". Deleting is the right reaction because the cached bytes can no longer be trusted to line up with any reply. With the file gone, a later attempt presumably starts from zero with a full 200.

I read the start position with a small static helper next to `isResponseValid`. It takes the first Content-Range header, strips a leading "bytes" unit without regard to case, and parses the number before the first dash. "bytes 3000-9999/10000" gives 3000. A missing header, "bytes */10000", a value with nothing before the dash, or a non-numeric start gives -1. Since a file length is never negative, -1 always counts as a mismatch. A 206 reply without a readable Content-Range cannot be placed in the file, so failing it is correct. I keep "bytes" in a private constant so the comparison and the `substring` use the same text.

I only check the range for `HttpStatus.SC_PARTIAL_CONTENT`. A 200 reply has already had its file deleted before the try block, so its offset is 0 and there is nothing to align. I leave the handling of other statuses as it is, because the comment above the delete says they keep the file by design, and nothing in the body copy tells me what range they carry. Comparing the range end or total against the declared length would be a further check, but the start position is what decides whether appending corrupts the file. The length check after the loop already covers a body that is too short.

The `offset` variable moves up. It used to be read after the output stream was opened, and now it is read before the range check. Opening a `FileOutputStream` in append mode does not change the file's length, so the value is the same. The progress formula `(offset + totalSize) / (contentLength + offset)` keeps using it unchanged. The range check sits inside the try, after the existing cancellation check and before the entity stream is opened. A throw there therefore closes nothing that is open, and the finally block still returns the pooled buffer.

The third gap is cancellation during the copy. The class comment promises false at several checkpoints, yet a task cancelled one block into a large image streams the rest anyway and then returns true. I check `taskContext.isCancelled()` at the end of each loop pass, after the block is written and progress is reported. That way the file always ends on a whole block and stays a usable prefix. The method returns false, just as the earlier checkpoints do. The finally block closes both streams and releases the buffer exactly as it does for a normal exit. A cancelled download with an unknown length no longer sends the final 1.0 progress report, which is right since it did not finish.

Deleting the file while `os` is still open is fine on Android's file system: the unlink takes effect and the finally block closes the descriptor. `file` is the `File` declared at the top of the try block, so both deletions target the path chosen from `fileRequest.getFilePath()`.

The existing behaviours that stay the same are the space checks, the choice between the two paths, the 200 delete, the append mode, the progress arithmetic and listener calls, and `size` being updated in the loop. The only new import is `java.io.EOFException`, which is a subclass of `IOException` and so fits the existing unchecked rethrow. I also extend the class comment to say that cancellation is checked after each block and that bad ranges or wrong lengths end in an `IOException`.

A test should pin down several outcomes. A 200 reply with entity length 7000 that yields only 2000 bytes must throw `EOFException` and leave a 2000-byte file. A 206 reply with "bytes 3000-9999/10000" over a 3000-byte file and a full 7000-byte body must return true and produce a 10000-byte file. The same reply over a 2500-byte file must delete the file and throw. A 206 reply without Content-Range must also throw. A task marked cancelled after the first read must return false without draining the stream. An entity that reports -1 while the Content-Length header says something else must still succeed with whatever its stream yields.

One thing still has to be checked outside this class: how the downloader reacts to an `IOException` thrown from `handleResponse`. If it retries, the kept prefix after a short body lets the retry resume. If it does not, the request simply fails, which is still better than caching a broken image as complete.

@@ -4,8 +4,10 @@
  * encoding and no-cache flag and to apply the downloader's checker. It then picks a file path from
  * the URL's hash, falling back to a second resolved path when the first lacks space, and copies
  * the body through a pooled buffer. Progress goes to the listeners of the requests the downloader
- * returns for the same identifier. Cancellation yields false at several checkpoints, and an
- * IOException is rethrown unchecked.
+ * returns for the same identifier. Cancellation yields false at several checkpoints, including
+ * after each block of the body, and an IOException is rethrown unchecked. A partial (206) reply
+ * must start where the cached bytes end, and a body with a declared length must deliver exactly
+ * that many bytes; otherwise an IOException reports the failure.
  */
 package com.tencent.component.net.http.image;
 
@@ -22,6 +24,7 @@
 import com.tencent.component.utils.FileUtil;
 import com.tencent.component.utils.thread.TaskContext;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,9 @@
      * Supplies the path resolver, the response checker and the requests that share an identifier.
      */
     final BaseImageDownloader downloader;
+
+    /** The only range unit a partial reply is expected to use. */
+    private static final String RANGE_UNIT = "bytes";
 
     CacheResponseHandler(BaseImageDownloader downloader) {
         this.downloader = downloader;
@@ -107,7 +113,26 @@
             if (taskContext.isCancelled())
                 return false;
 
-            is = response.getEntity().getContent();
+            // Bytes already cached before this body; a partial reply has to continue from here.
+            long offset = file.length();
+            if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                long rangeStart = parseRangeStart(response);
+                if (rangeStart != offset) {
+                    // The body would land at the wrong position, so the cached bytes cannot be
+                    // trusted; the file is removed so that a later attempt starts from zero.
+                    FileUtil.delete(file);
+                    throw new IOException("partial content starts at " + rangeStart + " but "
+                            + offset + " bytes are cached");
+                }
+            }
+
+            // The entity's own length counts the bytes its stream delivers. The length stored by
+            // processHeaders may come from the Content-Length header instead, which a decoding
+            // entity does not match, so only the entity's length is checked after the copy.
+            HttpEntity entity = response.getEntity();
+            long expectedLength = entity.getContentLength();
+
+            is = entity.getContent();
             // Appends, so a partial (206) body resumes the file; a 200 body starts on the emptied
             // file.
             os = new FileOutputStream(file, true);
@@ -115,7 +140,6 @@
             ArrayList l = new ArrayList();
 
             long totalSize = 0;
-            long offset = file.length();
 
             int numRead;
 
@@ -134,6 +158,25 @@
                     float percent = (float) (offset + totalSize) / total;
                     notifyProgress(reqs, total, percent);
                 }
+
+                // Stops between blocks once the task is cancelled; everything read so far is
+                // already in the file, so it stays a clean prefix for a later resume.
+                if (taskContext.isCancelled()) {
+                    return false;
+                }
+            }
+
+            if (expectedLength > 0 && totalSize != expectedLength) {
+                if (totalSize > expectedLength) {
+                    // More bytes than declared means the file no longer matches any known content.
+                    FileUtil.delete(file);
+                    throw new IOException("body has " + totalSize + " bytes but " + expectedLength
+                            + " were declared");
+                }
+
+                // A short body keeps the bytes received, which a partial reply can later continue.
+                throw new EOFException("body ended after " + totalSize + " of " + expectedLength
+                        + " bytes");
             }
 
             // With no known length, one final report gives the number of bytes read as the total
@@ -290,6 +333,34 @@
         return hasSpace;
     }
 
+    /**
+     * Reads the first byte position from the Content-Range header of a partial reply:
+     * "bytes 3000-9999/10000" gives 3000. Returns -1 when the header is missing or its value
+     * cannot be read, which never matches the length of a cached file.
+     */
+    private static long parseRangeStart(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+
+        String value = header.getValue().trim();
+        if (value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            value = value.substring(RANGE_UNIT.length()).trim();
+        }
+
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean isResponseValid(HttpResult result, HttpResponse response) {
         return downloader.responseChecker != null ? downloader.responseChecker.isValidResponse(result, response) : true;
     }
